The shared click listener is hard to follow and risky to extend. Its single click method identifies screens by bare integers such as 4, 12 or 17, so neither the method nor a caller says what a number stands for. The two longest cases, bank account verification and statement export, bury input checks and request building several levels deep among one-line navigation cases. Make each supported action readable by name, for callers too, and make those two flows readable on their own. Every integer passed today must keep doing exactly what it does now.

The click method is one `when` over the integer `action`, and its labels are plain numbers: 0, 4, 5, 7, 8, 9, 10, 12, 13, 14, 17 and 18. To learn what 14 means I have to read the branch body and infer it from the cast to `LoginFirstActivity` and the comment about the terms checkbox. A caller has it worse, because a constructor call that passes 17 says nothing at all about statements.

The numbering also has gaps. After 0 comes 4, and 1, 2, 3, 6, 11, 15 and 16 have no label. Somebody adding a screen has to scan the labels to find a free number, and only the comment at the top of the file tells them that an unlabelled value is not ignored but lands in the final `else` branch, which casts `target` to `BlackOrFavorListActivity`. That is easy to miss, so it deserves a written statement next to the list of actions.

The second problem is the weight of two branches. The one for `AddBankAccountActivity` checks the name, checks the number, builds a parameter map and subscribes a presenter, the last two inside two nested `else` blocks. The one for `SendTransactionStatementActivity` reads extras, checks a date range, posts a loading state and sends a request. Their neighbours do short jobs such as finishing an activity or routing to a screen, so these two dominate a method that is meant to be a dispatcher.

I want the `when` to read as a table of actions. Each label becomes a named constant in a companion object, and the two request flows become private functions named `verifyBankAccount` and `sendStatement`. The branches for 4 and 17 then shrink to one line each, which casts `target` and calls the function.

The constants are public `const val` integers rather than an enum. The constructor takes an `Int`, and both Java and Kotlin callers pass literals: `AddStaffActivity` passes 0, `AddBankAccountActivity` passes 4 and `SendTransactionStatementActivity` passes 17. An enum parameter would break all of them at once, or would need a second constructor. Integer constants leave those calls compiling as they are, and each screen can switch to the name whenever it is next touched.

I also consider giving every screen its own listener class and dropping the shared one. That would be the cleanest end state, but it means changing every caller together, which is a much larger step. Naming the actions and separating the long flows is useful now and does not stand in the way of that later.

I do not move every branch into a function. Opening the dialer, dismissing a dialog or routing to the pocket money history takes only a few lines, and a function for each would only make the reader jump. My dividing line is whether the branch validates something and sends a request. Only the bank account and statement branches do both, so only those two move.

The casts stay in the `when`, written as `target as AddBankAccountActivity` and `target as SendTransactionStatementActivity`. That keeps the timing of a wrong pairing the same: the `ClassCastException` still comes at click time, before any field of the screen is read. It also means the private functions take a typed parameter and cannot be called with an arbitrary object.

Inside `verifyBankAccount` I replace the nested `else` blocks with early returns. The order has to hold: name first, then number, so that at most one toast appears per click. Take a filled-in name and the number "1234 5678". Under the present lines the name check passes, the pattern `^([0-9]{8,32})$` rejects the inner space, the card number format toast appears and the `else` with the request is skipped. Under the new lines the same check shows the same toast and then returns, so again no request is built.

With the number "12345678" and a filled-in name, the present lines put "12345678" into both `cardSequenceNumber` and `accountNumber`, set `cardType` to "DEBIT" and subscribe `VerifyBankCardCallback` through the presenter. The new function fills the same six keys in the same order from the same sources and makes the same subscription. With an empty name and a bad number, only the empty-name toast appears in both versions, because the first return comes before the number is even read.

`sendStatement` keeps its body as it stands, including the `!!` on `startTime` and `endTime` and the silence on an invalid date range. Feedback for a rejected range would be a reasonable improvement, but it changes what the user sees and needs a message text, so I leave it alone. The order inside also matters: the loading value is set before the repository is created, and the repository is stored on the view model before it sends.

Unlabelled values need care. I know that a pending notification fragment registers 11 and a pending fuel payment screen registers 15. Neither gets a constant, since no branch serves them, and both still reach the final branch as they do today. The same fuel screen passes 13 with itself as target, which meets the cast to `BiometricLoginActivity`. That pairing probably needs its own number later, but choosing one is a decision for that screen. The comment on the constants and the one above `else` make the fallthrough plain to whoever does it.

The main risk is a wrong number behind a name, because the compiler would not notice two swapped values. Each constant therefore has to be compared with the label it replaces: the terms action must be 14, the balance action 10, and so on through all twelve. `const val` makes them compile-time constants, so duplicate labels in the `when` would at least draw a compiler warning, and Java code sees them as static fields of `ViewClickHandler`.

A test should pin the twelve integer values, since callers depend on the numbers. For the bank account flow it should cover an empty name, the number "1234567" with its seven digits, and "12345678", checking which toast appears and that a request is made only in the last case. For the statement flow it should check that an invalid range leaves `exportLiveData` untouched, and that a valid one sets the loading value and stores `excelRepository`. One case with an unlabelled value, such as -1, and a `BlackOrFavorListActivity` target should confirm that the final branch still runs.

@@ -61,7 +61,7 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_GENDER -> {
                 val activity = target as AddStaffActivity
                 // The activity's genderNames become the choices, and GenderSelectListener, built
                 // around the same activity, handles the pick.
@@ -75,41 +75,9 @@
 
 
 
-            4 -> {
-                val activity = target as AddBankAccountActivity
-                // The name is checked before the account number, so at most one error toast
-                // appears per click.
-                if (TextUtils.isEmpty(activity.binding.nameInput.text.toString().trim())) {
-                    ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.app_account_name_is_not_allow_empty))
-                } else {
-                    val accountNumber = activity.binding.accountNumberInput.text.toString().trim()
-                    // The trimmed number must be 8 to 32 ASCII digits and nothing else: "12345678"
-                    // passes, while "1234567" (7 digits) and "1234 5678" (inner space) fail.
-                    if (!Pattern.compile("^([0-9]{8,32})$").matcher(accountNumber).matches()) {
-                        ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.app_incorrect_card_number_format))
-                    } else {
-                        val params = HashMap<String, String>()
-                        val bankCodeMap = activity.bankCodeMap
-                        // The bank short code is found by reverse lookup of the spinner's
-                        // displayed text in bankCodeMap; with no selected item, an empty string is
-                        // looked up instead.
-                        params["bankShortCode"] = KeyUtils.findKeyByValue(activity.binding.bankSpinner.selectedItem?.toString() ?: "", bankCodeMap)
-                        params["cardType"] = "DEBIT"
-                        params["pinVersion"] = PinKeyManager.pinKeyBean.pinKeyVersion
-                        params["initiatorPin"] = activity.encryptPin
-                        // The same trimmed number fills both cardSequenceNumber and accountNumber.
-                        params["cardSequenceNumber"] = accountNumber
-                        params["accountNumber"] = accountNumber
-                        val presenter = activity.presenter as VerifyBankCardPresenter
-                        val call = ApiServiceClient.create().verifyBankCard(params)
-                        // The call goes through the presenter so that VerifyBankCardCallback
-                        // reports to the presenter's source, which must be a BaseView.
-                        presenter.subscribeTo(call, VerifyBankCardCallback(presenter, presenter.source as BaseView))
-                    }
-                }
-            }
-
-            5 -> {
+            ACTION_VERIFY_BANK_ACCOUNT -> verifyBankAccount(target as AddBankAccountActivity)
+
+            ACTION_OPEN_DIALER -> {
                 val activity = target as ResetPinInvalidActivity
                 // ACTION_DIAL only opens the dialer with the fixed number filled in, so the user
                 // still has to start the call and no call permission is needed.
@@ -118,7 +86,7 @@
                 activity.startActivity(intent)
             }
 
-            7 -> {
+            ACTION_DISMISS_TIPS_DIALOG -> {
                 val dialog = target as TipsDialog
                 // The dialog's own left listener gets the clicked view before the dismiss; if that
                 // listener is null, the click only dismisses the dialog.
@@ -126,14 +94,14 @@
                 dialog.dismiss()
             }
 
-            8 -> {
+            ACTION_CLOSE_MINI_APP_SEARCH -> {
                 val activity = target as GarsarexMiniAppSearchActivity
                 activity.finish()
             }
 
             // The clicked view and the HomeFunction target are both handed to showMenu.
-            9 -> HomeFunctionUtils.showMenu(v, target as HomeFunction)
-            10 -> {
+            ACTION_SHOW_FUNCTION_MENU -> HomeFunctionUtils.showMenu(v, target as HomeFunction)
+            ACTION_TOGGLE_BALANCE -> {
                 val fragment = target as BalanceFragment
                 // The click does nothing if no balance info has been loaded yet.
                 val info = fragment.viewModel.getBalanceLiveData().value ?: return
@@ -144,7 +112,7 @@
             }
 
 
-            12 -> {
+            ACTION_OPEN_BIOMETRIC_ENROLLMENT -> {
                 val activity = target as BiometricSwitchActivity
                 // Huawei ROMs get the fingerprint enrollment settings action, and all other
                 // devices get the generic biometric one.
@@ -163,14 +131,14 @@
                 activity.pendingView = view
             }
 
-            13 -> {
+            ACTION_START_BIOMETRIC_LOGIN -> {
                 val activity = target as BiometricLoginActivity
                 // The viewModel's current loginWay value is read at click time, so it can be null
                 // if nothing has been posted yet.
                 activity.startBiometricAuth((activity.viewModel as BiometricLoginViewModel).loginWay.value)
             }
 
-            14 -> {
+            ACTION_ACCEPT_TERMS -> {
                 // This only ever sets the terms checkbox to checked and never unchecks it.
                 val activity = target as LoginFirstActivity
                 (activity.binding as ActivityLoginFirstBinding).cbTermsOfService.isChecked = true
@@ -178,32 +146,15 @@
 
 
 
-            17 -> {
-                val activity = target as SendTransactionStatementActivity
-                val vm = activity.viewModel as TransactionHistoryViewModel
-                val startTime = activity.intent.getStringExtra("startTime")
-                val endTime = activity.intent.getStringExtra("endTime")
-                val receiptEmail = (activity.binding as TransactionActivitySendTransactionStatementBinding).inputEmailAddress.text
-                // Missing startTime or endTime extras throw a NullPointerException here. An
-                // invalid range sends nothing and gives the user no feedback.
-                if (CommonUtils.isValidDateRange(startTime!!, endTime!!)) {
-                    // Loading is posted before the request is built, so observers of
-                    // exportLiveData see progress before any result arrives.
-                    vm.exportLiveData.value = Resource.loading(null)
-                    val repository = GetTransactionHistoryExcelRepository(startTime, endTime, "", "", receiptEmail, null)
-                    // The repository is kept on the view model, and that same instance sends the
-                    // request with the export callback.
-                    vm.excelRepository = repository
-                    repository.sendRequest(TransactionHistoryExportCallback(vm))
-                }
-            }
-
-            18 -> {
+            ACTION_SEND_STATEMENT -> sendStatement(target as SendTransactionStatementActivity)
+
+            ACTION_SHOW_POCKET_MONEY_HISTORY -> {
                 val activity = target as B2CPocketMoneyActivity
                 // The pocket money history route gets no bundle and no extra options.
                 Router.route(activity, "/transferModule/pocketMoneyHistory", null, null)
             }
 
+            // Every action without a constant lands here, negative values included.
             else -> {
                 val activity = target as BlackOrFavorListActivity
                 val bundle = Bundle()
@@ -214,4 +165,77 @@
             }
         }
     }
+
+    // Checks the account name and number, then sends the bank card verification request.
+    private fun verifyBankAccount(activity: AddBankAccountActivity) {
+        // The name is checked before the account number, so at most one error toast
+        // appears per click.
+        if (TextUtils.isEmpty(activity.binding.nameInput.text.toString().trim())) {
+            ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.app_account_name_is_not_allow_empty))
+            return
+        }
+        val accountNumber = activity.binding.accountNumberInput.text.toString().trim()
+        // The trimmed number must be 8 to 32 ASCII digits and nothing else: "12345678"
+        // passes, while "1234567" (7 digits) and "1234 5678" (inner space) fail.
+        if (!Pattern.compile("^([0-9]{8,32})$").matcher(accountNumber).matches()) {
+            ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.app_incorrect_card_number_format))
+            return
+        }
+        val params = HashMap<String, String>()
+        val bankCodeMap = activity.bankCodeMap
+        // The bank short code is found by reverse lookup of the spinner's displayed text in
+        // bankCodeMap; with no selected item, an empty string is looked up instead.
+        params["bankShortCode"] = KeyUtils.findKeyByValue(activity.binding.bankSpinner.selectedItem?.toString() ?: "", bankCodeMap)
+        params["cardType"] = "DEBIT"
+        params["pinVersion"] = PinKeyManager.pinKeyBean.pinKeyVersion
+        params["initiatorPin"] = activity.encryptPin
+        // The same trimmed number fills both cardSequenceNumber and accountNumber.
+        params["cardSequenceNumber"] = accountNumber
+        params["accountNumber"] = accountNumber
+        val presenter = activity.presenter as VerifyBankCardPresenter
+        val call = ApiServiceClient.create().verifyBankCard(params)
+        // The call goes through the presenter so that VerifyBankCardCallback reports to the
+        // presenter's source, which must be a BaseView.
+        presenter.subscribeTo(call, VerifyBankCardCallback(presenter, presenter.source as BaseView))
+    }
+
+    // Requests the statement export for the date range that the activity was started with.
+    private fun sendStatement(activity: SendTransactionStatementActivity) {
+        val vm = activity.viewModel as TransactionHistoryViewModel
+        val startTime = activity.intent.getStringExtra("startTime")
+        val endTime = activity.intent.getStringExtra("endTime")
+        val receiptEmail = (activity.binding as TransactionActivitySendTransactionStatementBinding).inputEmailAddress.text
+        // Missing startTime or endTime extras throw a NullPointerException here. An
+        // invalid range sends nothing and gives the user no feedback.
+        if (CommonUtils.isValidDateRange(startTime!!, endTime!!)) {
+            // Loading is posted before the request is built, so observers of
+            // exportLiveData see progress before any result arrives.
+            vm.exportLiveData.value = Resource.loading(null)
+            val repository = GetTransactionHistoryExcelRepository(startTime, endTime, "", "", receiptEmail, null)
+            // The repository is kept on the view model, and that same instance sends the
+            // request with the export callback.
+            vm.excelRepository = repository
+            repository.sendRequest(TransactionHistoryExportCallback(vm))
+        }
+    }
+
+    /**
+     * Values for `action`. Callers may still pass the plain integers, so the numbers must not
+     * change. Any other value reaches the final branch of onClick, which expects a
+     * BlackOrFavorListActivity.
+     */
+    companion object {
+        const val ACTION_SELECT_GENDER = 0
+        const val ACTION_VERIFY_BANK_ACCOUNT = 4
+        const val ACTION_OPEN_DIALER = 5
+        const val ACTION_DISMISS_TIPS_DIALOG = 7
+        const val ACTION_CLOSE_MINI_APP_SEARCH = 8
+        const val ACTION_SHOW_FUNCTION_MENU = 9
+        const val ACTION_TOGGLE_BALANCE = 10
+        const val ACTION_OPEN_BIOMETRIC_ENROLLMENT = 12
+        const val ACTION_START_BIOMETRIC_LOGIN = 13
+        const val ACTION_ACCEPT_TERMS = 14
+        const val ACTION_SEND_STATEMENT = 17
+        const val ACTION_SHOW_POCKET_MONEY_HISTORY = 18
+    }
 }
